The post editor ignores the height its parent gives it once an aspect ratio is set. It works out its height from the width and the height resource alone. When the parent offers less room than that, as a short container or a screen shrunk by the soft keyboard might, the box is measured taller than the space and gets clipped or pushes the layout out of shape. The box should stay within the height its parent allows and keep its width-to-height ratio when it shrinks. A parent that places no bound on height should see no change.

With a positive `aspectRatio`, `onMeasure` builds its height spec from the width spec alone. The size is `width / aspectRatio`, or the width spec itself at a ratio of exactly 1. An `AT_MOST` width mode turns that into `EXACTLY`. The only cap is `maxHeight`, loaded once from `R.dimen.post_background_max_height`. The `heightMeasureSpec` the parent passes in is never read in that branch; only the `else` branch for a ratio of 0 or less hands it to `super.onMeasure`. So whatever limit the parent puts on height is simply dropped. The view asks for as much height as the width and the resource allow, and a parent with less room has to clip it or lay it out past its bounds.

`CreatePostFragment` switches the view between a ratio of 0 and 1.8f, so this branch is live whenever a post background is shown. The edit bio screen holds one as well. In both places the view probably sits in layouts whose height can shrink, for example when the keyboard opens.

The code already has a cap mechanism. When the computed height passes `maxHeight`, the height is clamped to the cap and the width is recomputed as `maxHeight * aspectRatio`, so the box keeps its shape. The natural fix is to feed the parent's bound into that same mechanism rather than add a second clamping path. I compute a local `heightLimit` that starts at `maxHeight`. When the parent's height mode is `EXACTLY` or `AT_MOST`, I lower the limit to the smaller of the two with `Math.min`. The existing comparison and recomputation then use `heightLimit` instead of `maxHeight`. `UNSPECIFIED` carries no meaningful size, so in that case the limit stays at the resource value and such parents see exactly today's behaviour.

I could instead pass the parent's spec straight through to `super.onMeasure` whenever it is smaller. That would let the height shrink while the width stays at full size, and the box would lose its ratio. Going through the cap block keeps width and height linked. I also keep the field `maxHeight` as the pure resource value and do not overwrite it with the parent's bound. It is cached across measures, and folding a transient parent size into it would keep the box small after the space comes back.

Here is an example. Take an `EXACTLY` width of 1000 at ratio 2, and suppose the resource is 600. Today the height spec becomes 500, which is under 600. The view asks for 1000 by 500 even if the parent's height spec is `AT_MOST` 300. With the new lines, `heightLimit` is min(600, 300) = 300. Since 500 > 300, the height becomes 300 and the width becomes 600, and the box stays at ratio 2. If the parent's spec is `AT_MOST` 800 or `UNSPECIFIED`, the limit stays at 600 and the result is 1000 by 500, unchanged. The documented case of cap 400, ratio 1 and width 1000 still gives 400 by 400.

Some edge cases need thought. A parent bound of 0 gives a limit of 0 and a width of 0. That is what the parent asked for. An `EXACTLY` height larger than the ratio height does not grow the box. The parent's spec only ever lowers the cap, which keeps the ratio rule in charge. When the clamp applies, the width spec keeps `widthMode` as before and the height spec keeps its own mode, so `AT_MOST` handling is unchanged. The class comment and the comment on the cap block describe the cap as the resource alone, so each needs updating to mention the parent's bound.

A test should measure the view with ratio 2 and an `EXACTLY` width of 1000 under three height specs: `AT_MOST` 300, `AT_MOST` 800 and `UNSPECIFIED`. The expected sizes are 600 by 300, and 1000 by 500 for the other two, given a resource above 500. Another case should set ratio 0 and check that the parent spec still passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Edit field that, once setAspectRatio gets a positive value, sizes itself as a box with that
- * width-to-height ratio, capped at a height resource, and shows its text in bold. A ratio of 0 or
+ * width-to-height ratio, capped at a height resource and at the height its parent allows, and shows
+ * its text in bold. A ratio of 0 or
  * less restores normal measuring and normal weight.
  */
 package com.ralritec.app.views;
@@ -22,10 +23,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is width divided by the ratio, and its spec reuses the width mode: width 1000 at
-        // ratio 2 gives 500. A ratio of exactly 1 reuses the width spec as the height.
+        // ratio 2 gives 500. A ratio of exactly 1 reuses the width spec as the height. The parent's
+        // height spec never sets the height; an EXACTLY or AT_MOST size only lowers the cap below.
         if (aspectRatio > 0) {
             if (maxHeight == 0) {
                 maxHeight = getResources().getDimension(R.dimen.post_background_max_height);
+            }
+            // The parent's height bound counts as a cap too, so the box never outgrows the space it
+            // is given: an EXACTLY or AT_MOST height of 300 caps the box at 300 even when the height
+            // resource allows more. An UNSPECIFIED height adds no bound.
+            float heightLimit = maxHeight;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
             }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,11 +51,12 @@
             }
 
             float height = MeasureSpec.getSize(newHeightMeasureSpec);
-            // Past the cap, the height becomes the cap and the width follows the ratio: with a cap
-            // of 400 and ratio 1, 1000 becomes 400 by 400.
-            if (height > maxHeight) {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)maxHeight, MeasureSpec.getMode(newHeightMeasureSpec));
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * aspectRatio), widthMode);
+            // Past the cap (the smaller of the height resource and the parent's bound), the height
+            // becomes the cap and the width follows the ratio: with a cap of 400 and ratio 1, 1000
+            // becomes 400 by 400.
+            if (height > heightLimit) {
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) heightLimit, MeasureSpec.getMode(newHeightMeasureSpec));
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightLimit * aspectRatio), widthMode);
             }
 
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
